An image cache for fills never lets go of anything. Every image added stays in memory for as long as the cache does, so a document with many large pattern images makes it grow without end. I want to be able to give a limit in bytes of image data when creating the cache. Once the limit is exceeded, the images used longest ago should go first. They then count as absent and may be added again. The image just added must always stay available, even if it alone is over the limit. A negative limit should be rejected. Caches created without a limit must behave as they do today.

The cache holds its entries in a plain HashMap that is created together with the object. Adding puts a new CacheEntry under its key, and nothing around that step ever weighs what is already there or takes anything out. The map therefore only grows, and what it holds are images, which can be large. For a short drawing this is harmless. For a document with many distinct pattern images it means that every one of them stays reachable until the cache itself goes away.

The need is an optional bound. I keep it optional because IndexAction creates its cache with no arguments and then uses contains, add and get on it. That code has to compile and get the same answers, so the constructor without arguments stays, now written out, and it still builds a plain HashMap. A second constructor takes the limit.

The first question is what to count. A maximum number of entries is the simplest bound, but it says little about memory: ten tiny tiles and ten full-page pictures would weigh the same. The key already walks over every data byte of the image to compute its hash, so counting those bytes at the same time costs next to nothing. I keep the count in the key as dataLength, declared on CacheKey so that the eviction code can read it whatever kind of key it meets.

This count is an estimate. It measures the source data of the fill and not the size of the ImageResource kept as the value, and two fills that share one data array are counted twice. I could ask the resource for its own size, but I do not know of a cheap and reliable way to do that, and the source data probably tracks the real cost well enough to rank images. The constructor's comment speaks of image data, so that nobody reads the limit as a hard cap on heap use.

The second question is which entry goes first. Dropping the oldest insertion would punish a background pattern that appears on every page, since it is likely to be added early. Dropping the entry used longest ago suits a document better. LinkedHashMap gives that order for free when its third constructor argument is true: get moves an entry to the end, and a new entry also starts at the end. Since it extends HashMap, the entries field can keep its declared type.

In that mode containsKey does not count as use, but the get method does end in entries.get for every hit, so a successful lookup refreshes the entry. I extend the comment there, because a read that changes the order is not obvious from the line itself. It is also why I use the access-ordered map only when a limit is given. A cache without one has no need for the order, and its reads should stay plain reads.

The usual trick of overriding removeEldestEntry does not fit here. It is asked once per insertion and removes at most one entry through its return value, whereas one large image may require several small ones to go. A loop after the put is clearer. It runs while dataTotal is above maxDataLength, takes the first value from the iterator, removes it and subtracts its dataLength. The length is fixed when the key is built, so what is subtracted is exactly what was added, even if someone alters the image data later.

Take a limit of 1000 and images A, B and C with 400, 500 and 300 data bytes. A and B are added, giving 900, then A is fetched, then C is added. Under the present lines all three stay in the map, and 1200 bytes' worth of images is held with no way to say otherwise. Under the new lines the total reaches 1200, the order is B, A, C, and B is dropped. The total becomes 700, A and C are still found, and get for B gives null.

An image larger than the whole limit needs a decision. Refusing to store it would mean that a caller who adds and then immediately fetches gets null, which would be a nasty surprise. So the loop also stops when only one entry is left, and that one is always the newest, as it sits at the end of the order. Continuing the example, adding D with 1500 bytes brings the total to 2200. A and then C are dropped, and D stays alone at 1500. Adding E with 100 bytes next drops D and leaves 100.

The same condition keeps the iterator safe, since next is only called while at least two entries exist. A limit of zero is then meaningful: as long as every image has data, the cache remembers just the last one added. A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException, the same type that add already uses for a duplicate. Without a limit, maxDataLength is Long.MAX_VALUE, the loop condition never holds, and nothing is dropped.

Callers that choose a limit must accept that a fill they added earlier may be gone. Checking contains right before get remains sound when a single thread uses the cache, because only add drops entries. A dropped fill can be added again without running into the duplicate exception, because its key has left the map. One thing still to check is whether other code in the package alters entries directly. If it does so on a limited cache, dataTotal would drift, so such a cache should be changed through add alone.

Tests should pin down the A, B, C sequence including the fetch of A, since without that fetch A would be the one to go. They should cover the oversized image that is still found right after it is added, the removal of several entries by one add, adding a dropped fill again, and the negative limit. One more test should fill a cache created without arguments with many images and find every one of them afterwards.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.core.libs.visio.runtime.system.MessageFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class ElementCache
 {
@@ -28,6 +30,11 @@
         {
             return matches(CloneUtil.<CacheKey>cast(other, CacheKey.class));
         }
+
+        /**
+         * Number of data bytes of the image behind this key, counted once when the key is built.
+         */
+        protected int dataLength;
 
         protected abstract boolean matches(CacheKey oth);
     }
@@ -52,6 +59,7 @@
                     // Because * binds tighter than ^, each step is (13 * code2) XOR the byte's
                     // hash, folded over every data byte in order.
                     code2 = 13 * code2 ^ new Byte(val).hashCode();
+                    dataLength++;
                 }
             }
             int code3 = new Float(img.getScale()).hashCode();
@@ -153,9 +161,47 @@
     }
 
     /**
-     * Raw map from CacheKey to CacheEntry.
-     */
-    final HashMap entries = new HashMap();
+     * Raw map from CacheKey to CacheEntry. In a cache with a data limit it is ordered from the
+     * entry used longest ago to the one used last.
+     */
+    final HashMap entries;
+
+    /**
+     * Number of image data bytes the entries may add up to before old ones are dropped.
+     */
+    private final long maxDataLength;
+
+    /**
+     * Sum of the data bytes of all images added and not dropped since.
+     */
+    private long dataTotal;
+
+    /**
+     * Creates a cache without a limit, which never drops an entry.
+     */
+    public ElementCache()
+    {
+        super();
+        this.entries = new HashMap();
+        this.maxDataLength = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a cache that drops the entries used longest ago once the data of its images exceeds
+     * the given number of bytes. The entry added last is always kept, even if it alone is larger.
+     */
+    public ElementCache(long maxDataLength)
+    {
+        super();
+        if (maxDataLength < 0)
+        {
+            throw new IllegalArgumentException("The data limit must not be negative.");
+        }
+
+        // The third argument orders the map by access, so reading an entry moves it to the end.
+        this.entries = new LinkedHashMap(16, 0.75f, true);
+        this.maxDataLength = maxDataLength;
+    }
 
     /**
      * Only kind 2 can be cached; contains and get throw on other kinds instead of returning false
@@ -193,6 +239,23 @@
         }
 
         entries.put(key, new CacheEntry(key, value));
+        dataTotal += key.dataLength;
+        dropOldEntries();
+    }
+
+    /**
+     * Removes entries, the one used longest ago first, until the data limit is met or only the
+     * entry added last remains.
+     */
+    private void dropOldEntries()
+    {
+        Iterator iterator = entries.values().iterator();
+        while (dataTotal > maxDataLength && entries.size() > 1)
+        {
+            CacheEntry oldest = (CacheEntry) iterator.next();
+            iterator.remove();
+            dataTotal -= oldest.getKey().dataLength;
+        }
     }
 
     public ImageResource get(PathFill key)
@@ -201,7 +264,8 @@
 
         if (entries.containsKey(cacheKey))
         {
-            // Returns the stored resource, or null below when nothing matches.
+            // Returns the stored resource, or null below when nothing matches. In a cache with a
+            // data limit this read also marks the entry as the one used last.
             return ((CacheEntry) entries.get(cacheKey)).getValue();
         }
 
